Bulk refresh of guard mode statuses can request the same vin more than once when the list repeats it, because a status still on its way does not count as cached. Each vin should cost at most one request per refresh, with completion, failure and listener notification unchanged.

updateGuardModeStatuses sends every vin through a hasCachedDataForVin filter and starts a fetch for each one that passes. In this method the cache is only written in doOnSuccess, when a response arrives. If the provider answers asynchronously, which is probable for a service call, a second occurrence of a vin reaches the filter while the first fetch is still pending, passes it, and starts another request for the same status. The parameter is a plain List<String>, so nothing in the signature rules repeats out.

Putting distinct() ahead of the filter fixes this at the source. Placed there, it also spares the cache check for repeats. I prefer it to calling vins.distinct() up front, because the operator does its work on subscription, just as the filter does, and keeps its set of seen vins per subscription. A later resubscription therefore starts afresh. The fetched statuses are also emitted downstream only for ignoreElements() to drop them. Since the cache write is a side effect, flatMapCompletable with Completable.fromSingle expresses the same work without passing those values on. That is a small saving next to the avoided requests.

With an empty cache, the list A, B, A and responses that arrive later, the present chain makes three requests and writes A twice. The new chain makes two requests and writes each vin once. If A is already cached, only B is requested in both versions, but A is looked up once instead of twice. If the provider answers synchronously, the first A is cached before the second is checked, so both versions make two requests.

An empty list still completes at once and calls notifyListeners, and a failed fetch still errors the Completable before that call, while statuses already stored stay cached. A test should hold the responses back, for example with a SingleSubject per vin, pass a repeated vin, and assert one provider call for it and one notification after the last response. A second test should pin the failure case, where no notification is sent.

@@ -1,7 +1,7 @@
 /*
  * Puts a per-vin status cache, held by GuardModeStatusSubject, in front of GuardModeProvider.
- * Reads either return the cached status or fetch it and write it back. Bulk refresh fetches only
- * the vins missing from the cache and notifies listeners once at the end. Enable and disable first
+ * Reads either return the cached status or fetch it and write it back. Bulk refresh fetches each
+ * vin missing from the cache once and notifies listeners once at the end. Enable and disable first
  * fetch a fresh status, compare it with a decoded string, call the provider only when that check
  * passes, and write a decoded status to the cache only after the provider call completes.
  */
@@ -43,20 +43,23 @@
     }
 
     /**
-     * Cached vins are skipped, and a fetch failure errors the whole Completable before
-     * notifyListeners runs, though statuses already fetched stay cached. An empty list completes
-     * at once and still notifies.
+     * Cached vins are skipped and a vin repeated in the list is fetched only once. A fetch failure
+     * errors the whole Completable before notifyListeners runs, though statuses already fetched
+     * stay cached. An empty list completes at once and still notifies.
      */
     fun updateGuardModeStatuses(vins: List<String>): Completable {
         return Observable.fromIterable(vins)
+            // The cache check alone lets a repeated vin through while its first fetch is pending.
+            .distinct()
             .filter { vin -> !guardModeStatusSubject.hasCachedDataForVin(vin) }
-            .flatMapSingle { vin ->
-                guardModeProvider.getGuardModeStatus(vin)
-                    .doOnSuccess { guardModeStatus ->
-                        guardModeStatusSubject.updateCacheForVin(vin, guardModeStatus)
-                    }
+            .flatMapCompletable { vin ->
+                Completable.fromSingle(
+                    guardModeProvider.getGuardModeStatus(vin)
+                        .doOnSuccess { guardModeStatus ->
+                            guardModeStatusSubject.updateCacheForVin(vin, guardModeStatus)
+                        }
+                )
             }
-            .ignoreElements()
             .doOnComplete { guardModeStatusSubject.notifyListeners() }
     }
 
